When the pen marks on a page are selected or deselected, nothing records what happened. If the page holds no ink marks, the request still changes the selected state and looks the same as one that worked. We want quiet diagnostic output showing the state before and after and how many of the page's objects were affected, so selection problems can be traced. Selection behaviour must stay the same.

setSelected stores the new flag first and then walks page.getModel().getCurrentObjects(), passing each object whose isInkMark() is true to page.select or page.deSelect. The flag changes whether or not the loop finds anything, and nothing is reported either way. PenMarkManager both sets this state and reads it back through isSelected, so a caller can be told the marks are selected when no object has gone to the page at all. From outside, an empty page, a page with only ordinary shapes and a page whose marks were really passed on cannot be told apart.

The useful facts exist only inside that loop: how many objects were walked and how many were ink marks. I count both there and report once after the loop, together with the flag's old and new values. A line per object would be noisy on a heavily marked page and would still leave the reader to add up the total. The old value matters because repeating a request walks the objects again, and true -> true in the log makes that visible. I keep the wording in a small private helper so the loop stays readable.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because selecting marks is ordinary user activity and an empty page is not a fault; with the default logging configuration nothing appears. The helper checks the level before building any text, so the normal cost is at most two integer increments per object and one level check. I considered leaving the flag false when no mark is found, but that would change what isSelected returns to callers, which is a separate decision from making the situation visible.

Take a page with five current objects, three of them ink marks, and the flag at false. Today setSelected(true) makes three select calls silently. With the change it makes the same three calls and, at FINE, logs "Pen mark selection false -> true: 3 of 5 current objects passed to select". With two objects and no ink marks, today the flag becomes true and nothing else is noticeable; afterwards the flag still becomes true and the message ends "no ink marks among 2 current objects". The message says "passed to" deliberately, because this method does not check whether the page accepted the selection.

The flag is still assigned before the page is touched, and the select and deSelect arguments and their order are untouched. If the page throws partway through, the exception propagates as it does now and no summary is written, which is right because the counts would be incomplete. PenMarkManagerTest builds the class with a null page, and a static logger does not disturb that. A test should attach a handler at FINE and pin the counts for a mixed page, the separate message for a page without marks, the deSelect wording, and silence when FINE is off.

@@ -4,6 +4,8 @@
 import emo.interfaces.graphics.ISolidObject;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pen-mark state of a document's drawing page: whether marking is on (the page's pen mode,
@@ -12,6 +14,8 @@
  * The page draws its strokes with it.
  */
 public class PenMarkCore {
+
+    private static final Logger LOG = Logger.getLogger(PenMarkCore.class.getName());
 
     private final IShapeMediator page;
     private int penType = 1;
@@ -92,9 +96,14 @@
 
     /** Selects the page's marks, or takes them out of the selection. */
     public void setSelected(boolean selected) {
+        boolean wasSelected = this.selected;
         this.selected = selected;
+        int objects = 0;
+        int marks = 0;
         for (ISolidObject o : page.getModel().getCurrentObjects()) {
+            objects++;
             if (o.isInkMark()) {
+                marks++;
                 if (selected) {
                     page.select(o, false);
                 } else {
@@ -102,5 +111,23 @@
                 }
             }
         }
+        logSelection(wasSelected, selected, marks, objects);
+    }
+
+    /**
+     * Logs what a selection change reached: the flag before and after, and how many of the
+     * page's current objects were ink marks. A change that met no ink mark says so.
+     */
+    private static void logSelection(boolean before, boolean after, int marks, int objects) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = "Pen mark selection " + before + " -> " + after + ": ";
+        if (marks == 0) {
+            LOG.fine(change + "no ink marks among " + objects + " current objects");
+        } else {
+            LOG.fine(change + marks + " of " + objects + " current objects passed to "
+                    + (after ? "select" : "deSelect"));
+        }
     }
 }
